The account tests pack several behaviours into single long journeys. If the avatar picker breaks, nickname saving never gets checked, and a wrong cache size hides whether logout works. Login and settings have the same problem. Separate these behaviours so that each failure points at its own cause, without losing any existing check.

Also close the gaps around them. Nothing checks that a header already on screen picks up a login, that a refused SMS code leaves nobody logged in, or that a refused empty nickname leaves the server's name and picture alone.

The login test is one method that refuses "1380000", requests a code for PHONE, reads the countdown, refuses a wrong code and finally logs in. JUnit stops a method at its first failed check, so everything after that point goes unreported. If the countdown reading does not drop after runFor(1500), the run says nothing about whether a correct code still logs the user in.

The profile test has the same shape. The nickname is only typed after the picked picture has reached the server and its "修改成功" toast has arrived. A broken picker therefore looks the same as a broken picker plus a broken nickname form. In the settings test, logout comes after the assertion on the cache size, so an unexpected size means logout is never attempted.

I could leave the long methods and just add assertions, but every added assertion would be one more thing an earlier failure can hide. I would rather divide them where the subject changes: malformed number, countdown, codes, nickname, cache and version, logout. Each new method does its own setup through the same calls the long ones use.

Dividing must not throw away coverage that exists only because steps follow one another on one screen. Retrying with a good number after a bad one shows that a refusal does not leave the button stuck, so those two stay together. The wrong code and the right code stay on one LoginActivity for the same reason. An avatar and a nickname changed in one visit remain one test, with the header expected to show both "小明" and red.

The nickname gets a test of its own that never touches the picker. It saves "小明", then tries the empty name on the same screen, so the existing order of success followed by refusal survives. With a broken picker, the present code stops at the wait on head_img and never types a nickname. Afterwards the avatar test still stops there, while the nickname test runs through to its own result.

The refusal itself is checked thinly today. After the empty name the test waits for "修改失败" and later reads "小明" from the header, but it never looks at the server again. A server that answered with a refusal and still stored the empty name would pass. Reading user_nick_name after the toast closes that: the expected value is "小明", and a stored empty name now fails there.

That same test is a good place to show that a nickname change leaves the picture alone. I record head_img before the save and compare it after the refusal, then expect the resumed header to be blue, the colour of the server's own picture. In the combined test this could not be asked, because the picture had been replaced by then.

The wrong-code step has a similar hole. Submitting "0" followed by the real code must give "验证码错误" and leave the screen open, and both are checked. Nobody checks that the user id is still unset, so a client that stored the user before examining the reply would pass. Asserting that UserManager.getUserId() differs from USER_ID at that moment covers it without assuming what value stands for nobody. It needs one more static import from JUnit's Assert.

The remaining gap is the header. The file's opening comment says the header is only refreshed on resume, yet the existing check of a logged-in header starts a new MainActivity, which would pass even if resuming did nothing after a login. The new case opens the Mine tab logged out, reads "立即登录", pauses, logs in, resumes the same activity and expects "张明", PHONE and the blue picture. I expect this to hold because the profile test already relies on a resume to show a new name.

Some shared steps deserve helpers once there are more tests. Waiting for a particular toast is written out in full each time, and typing into a field and then pressing its button is a pair that recurs for the phone, the code and the nickname. Opening the profile screen from the header is now needed twice, along with its pause and its check that ChangeUserInfoActivity is what opened. The methods that wait or move to the next screen are instance methods, since I do not want to assume the inherited calls are static.

The typing helper goes through tap rather than a bare click. tap idles the main looper first, so a press soon after an earlier one is not swallowed by the debounce. It does not idle afterwards, which matters for the check that the code button is disabled as soon as the request goes out: that assertion still runs straight after the press.

For logout I keep the original order: start MainActivity, wait for both red points, and only then open the Mine tab. Opening the tab first might affect its red point, and that is not worth risking. The cache test does not need the red points, so that wait moves entirely to logout. The file it writes is still 50 * 1024 bytes, and the accepted range stays 50 to 59 KB; skipping the wait can only mean that less has been cached on top.

Toasts need care wherever two identical messages could follow one another. The combined profile test keeps its ShadowToast.reset() between the avatar's "修改成功" and the nickname's. In the nickname test the second message is "修改失败", which differs from the first, so it needs no reset. The new nickname step also waits for the server to hold the new name before it waits for the toast, as the present one does.

The opening comment claims that each test checks both the screens and the server. That stops being a fair description once the journeys are divided, since the countdown test, for one, only looks at the screen. I reword it to say that the tests cover both between them. The cost of the whole change is a few more logins and activity starts per run, which I accept in exchange for failures that name their own cause.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Mine tab, SMS login, avatar and nickname editing, and settings
- * against the stub server started by AppTestBase. Each test checks both what the screens show and
- * what the server records. Tests that need a user call login() first. Tests that return to
+ * against the stub server started by AppTestBase. Each test follows one journey, so that a failure
+ * in one does not hide the others, and between them they check both what the screens show and what
+ * the server records. Tests that need a user call login() first. Tests that return to
  * MainActivity keep its ActivityController so they can pause and resume it around a child screen,
  * because the header is only refreshed on resume.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,33 +71,59 @@
     }
 
     @Test
-    public void loginWithSmsCodeCountsDownAndShowsTheServersRefusals() throws Exception {
+    public void loggingInRefreshesTheHeaderAlreadyOnScreen() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(main.getWindow().getDecorView(), R.id.my_tabview);
+        assertEquals("立即登录", text(main, R.id.mine_name_txt));
+        controller.pause();
+        login();
+        // The same MainActivity comes back, so only the refresh on resume can change its header.
+        controller.resume();
+        assertEquals("张明", text(main, R.id.mine_name_txt));
+        assertEquals(PHONE, text(main, R.id.mine_phone_txt));
+        waitFor(() -> shows(main, Color.BLUE));
+    }
+
+    @Test
+    public void malformedPhoneIsRefusedAndACorrectedOneIsSentACode() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        View root = login.getWindow().getDecorView();
-        ((EditText) login.findViewById(R.id.phone_edit)).setText("1380000");
-        click(root, R.id.get_code_txt);
-        waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(root.findViewById(R.id.get_code_txt).isEnabled());
+        View button = login.findViewById(R.id.get_code_txt);
+        submit(login, R.id.phone_edit, "1380000", R.id.get_code_txt);
+        waitForToast("请输入正确的手机号");
+        assertTrue(button.isEnabled());
         assertEquals("获取验证码", text(login, R.id.get_code_txt));
 
-        ((EditText) login.findViewById(R.id.phone_edit)).setText(PHONE);
-        click(root, R.id.get_code_txt);
+        submit(login, R.id.phone_edit, PHONE, R.id.get_code_txt);
         // The button disables as soon as the request goes out, before the server's reply toast.
-        assertFalse(root.findViewById(R.id.get_code_txt).isEnabled());
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(button.isEnabled());
+        waitForToast("验证码已发送");
+    }
+
+    @Test
+    public void codeButtonCountsDownOnceTheCodeIsSent() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        submit(login, R.id.phone_edit, PHONE, R.id.get_code_txt);
+        waitForToast("验证码已发送");
         String first = text(login, R.id.get_code_txt);
         assertTrue(first, first.matches("\\d+s后重新获取"));
         // About 1.5 s of real and scheduler time passes, so the countdown must read fewer seconds
         // than the first reading, e.g. 59 or less after 60.
         runFor(1500);
         assertTrue(seconds(text(login, R.id.get_code_txt)) < seconds(first));
-
-        ((EditText) login.findViewById(R.id.code_edit)).setText("0" + server.smsCode(PHONE));
-        click(root, R.id.login_btn);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneLogsIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        submit(login, R.id.phone_edit, PHONE, R.id.get_code_txt);
+        waitForToast("验证码已发送");
+        submit(login, R.id.code_edit, "0" + server.smsCode(PHONE), R.id.login_btn);
+        waitForToast("验证码错误");
+        // A refusal keeps the screen open and must not leave the user logged in.
         assertFalse(login.isFinishing());
-        ((EditText) login.findViewById(R.id.code_edit)).setText(server.smsCode(PHONE));
-        click(root, R.id.login_btn);
+        assertNotEquals(USER_ID, UserManager.getUserId());
+        submit(login, R.id.code_edit, server.smsCode(PHONE), R.id.login_btn);
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(USER_ID, UserManager.getUserId());
@@ -108,11 +136,7 @@
         // and then resumed.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        click(main.getWindow().getDecorView(), R.id.my_tabview);
-        click(main.getWindow().getDecorView(), R.id.mine_head_img);
-        controller.pause();
-        Activity change = next(main);
-        assertEquals(ChangeUserInfoActivity.class, change.getClass());
+        Activity change = openProfile(controller);
 
         // An 8x8 all-red PNG is written to the files dir, so the avatar drawn later in the header
         // can be checked for red.
@@ -132,17 +156,11 @@
         // return.
         shadowOf(change).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> !before.equals(server.user(USER_ID).getString("head_img")));
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())); // the avatar's reply has reached the screen
+        waitForToast("修改成功"); // the avatar's reply has reached the screen
         // Clearing toasts stops the nickname's wait for "修改成功" from matching the avatar's toast.
         ShadowToast.reset();
 
-        ((EditText) change.findViewById(R.id.nick_name_edit)).setText("小明");
-        click(change.getWindow().getDecorView(), R.id.save_nick_btn);
-        waitFor(() -> "小明".equals(server.user(USER_ID).getString("user_nick_name")));
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) change.findViewById(R.id.nick_name_edit)).setText("");
-        click(change.getWindow().getDecorView(), R.id.save_nick_btn); // the server refuses an empty name
-        waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        saveNickname(change, "小明");
         change.finish();
 
         // Resuming refreshes the header, which must then show the new nickname and, once it loads,
@@ -153,13 +171,34 @@
     }
 
     @Test
-    public void settingsShowCacheAndVersionAndLogOutToInformation() throws Exception {
-        login();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // Both red points come from the logged-in user's data, so they are awaited before logout
-        // is expected to clear them.
-        waitFor(() -> dot(main, R.id.meet_tabview) && dot(main, R.id.my_tabview));
+    public void nicknameChangesWithoutTouchingTheAvatarAndAnEmptyOneIsRefused() throws Exception {
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Activity change = openProfile(controller);
+        String picture = server.user(USER_ID).getString("head_img");
+
+        saveNickname(change, "小明");
+        ((EditText) change.findViewById(R.id.nick_name_edit)).setText("");
+        click(change.getWindow().getDecorView(), R.id.save_nick_btn); // the server refuses an empty name
+        waitForToast("修改失败");
+        // The refusal leaves the name saved before it, and neither request touches the picture.
+        assertEquals("小明", server.user(USER_ID).getString("user_nick_name"));
+        assertEquals(picture, server.user(USER_ID).getString("head_img"));
+        change.finish();
+
+        // Resuming refreshes the header, which must then show the new nickname beside the
+        // server's own blue picture.
+        controller.resume();
+        assertEquals("小明", text(main, R.id.mine_name_txt));
+        waitFor(() -> shows(main, Color.BLUE));
+    }
+
+    @Test
+    public void settingsShowCacheAndVersion() throws Exception {
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "cached.bin"))) {
             // 50 * 1024 = 51200 bytes give a 50 KB cache file.
             out.write(new byte[50 * 1024]);
@@ -174,6 +213,21 @@
         // Integer division by 10 accepts 50 to 59 KB, which leaves room for whatever Glide has
         // cached on top of the 50 KB file.
         assertTrue(size, size.matches("\\d+KB") && Integer.parseInt(size.replace("KB", "")) / 10 == 5); // 50 KB + Glide's
+    }
+
+    @Test
+    public void logOutClearsTheUserAndReturnsToInformation() throws Exception {
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Both red points come from the logged-in user's data, so they are awaited before logout
+        // is expected to clear them.
+        waitFor(() -> dot(main, R.id.meet_tabview) && dot(main, R.id.my_tabview));
+        click(main.getWindow().getDecorView(), R.id.my_tabview);
+        click(main.getWindow().getDecorView(), R.id.wr_my_setting);
+        controller.pause();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        SettingActivity setting = start(SettingActivity.class, intent);
         // tap idles the looper first, so the debounced logout button is ready to take the click.
         tap(setting, R.id.logout_btn);
         waitFor(setting::isFinishing);
@@ -189,6 +243,34 @@
         assertEquals("立即登录", text(main, R.id.mine_name_txt));
         click(main.getWindow().getDecorView(), R.id.my_tabview);
         assertEquals(View.GONE, main.findViewById(R.id.sys_state).getVisibility()); // the last user's unread count is gone
+    }
+
+    /** Opens the profile screen from the Mine tab's avatar, leaving MainActivity paused behind it. */
+    private Activity openProfile(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = controller.get();
+        click(main.getWindow().getDecorView(), R.id.my_tabview);
+        click(main.getWindow().getDecorView(), R.id.mine_head_img);
+        controller.pause();
+        Activity change = next(main);
+        assertEquals(ChangeUserInfoActivity.class, change.getClass());
+        return change;
+    }
+
+    /** Saves a nickname the server accepts and waits until both the server and the screen have it. */
+    private void saveNickname(Activity change, String name) throws Exception {
+        submit(change, R.id.nick_name_edit, name, R.id.save_nick_btn);
+        waitFor(() -> name.equals(server.user(USER_ID).getString("user_nick_name")));
+        waitForToast("修改成功");
+    }
+
+    private void waitForToast(String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types a value into a field and taps the button that sends it. */
+    private static void submit(Activity activity, int field, String value, int button) {
+        ((EditText) activity.findViewById(field)).setText(value);
+        tap(activity, button);
     }
 
     /** A tap on a ButterKnife-bound view, once its click debounce has re-armed. */
